Tapping a slightly malformed in-app link inside the web page can crash the app. A product-details or product-list link without a title, a keyword search link without a keyword, or a title with a broken percent escape all make the link handler throw. A parameter written as a bare "=" does the same. Values that contain "=" are cut short, and a "#" fragment ends up inside the last value. Marketing pages are not always well formed, so these links should open the native screen with whatever valid data they carry instead of crashing.

In shouldOverrideUrlLoading every special link goes through urlParser and then straight into URLDecoder.decode(map.get(...)). For productDetails the title is decoded with no check. Productlist types 1 and 2 do the same for title, and type 1 also decodes keyword. When a link leaves one of those parameters out, map.get returns null and URLDecoder.decode(null) throws a NullPointerException. That happens inside the WebViewClient callback, so the whole activity goes down. Only the type 0 branch guards the title with containsKey. A value that is present but badly encoded, such as title=%zz, makes the decoder throw IllegalArgumentException and has the same effect.

urlParser adds two weaker spots. It splits each parameter with split("[=]") and no limit, so title=a=b is stored as "a" and the rest is dropped. Because split drops trailing empty strings, a parameter that is just "=" gives an empty array. The following keyValue[0] then throws ArrayIndexOutOfBoundsException before any branch runs. The query is also taken whole from pathAndQuery[1], so a link that ends in "#" or "#top" carries that fragment inside its last value. For example, pcid=3232#top would be passed on as the pcid.

For decoding, I add one private helper that all five decode sites use. It returns null for a missing value. It tries URLDecoder.decode on anything else, and on IllegalArgumentException it returns the raw value. I keep the single-argument decode the file already uses, so correctly encoded titles decode exactly as they do now. Passing null for a missing title matches what the type 0 branch already sends as titleName. The receiving activities probably treat a null extra like an absent one. The type 0 expression containsKey ? decode : null also collapses into the helper with the same result. A present title still decodes, a missing title still gives null, and a key-only title still gives "".

I considered wrapping the whole body of shouldOverrideUrlLoading in a try/catch instead. That would hide real mistakes and drop a link that only lacks a cosmetic title, when the link could open with the data it does carry. Checking each value where it is read keeps the screens working.

In urlParser I cut the query at the first '#' before splitting on '&', and I split each parameter with a limit of 2. With the limit, "a=" still gives ["a", ""] and so still stores "a" as "". A bare "=" now gives ["", ""] instead of an empty array. "a=b=c" keeps "b=c" as the value. Links without "#", an extra "=" or a bare "=" parse exactly as before. The fallback view.loadUrl(url) still uses the original url and not the parsed map, so ordinary pages load unchanged, fragment included.

Some example values. With js://productDetails?pcid=12, the map holds viewtype=productDetails and pcid=12. The current code throws on URLDecoder.decode(null). The new code starts ProductDetailsActivity with pcid "12" and a null title. With js://productList?type=2&pids=1,2&title=a=b#x, the current code sends titleName "a", and a parameter reading "title=a=b#x" would become "a" as well. The new code sends titleName "a=b" and leaves the fragment out. With js://productList?type=0&=, the current parser fails on the empty array, while the new one stores "" as "" and opens the list by bid.

One case stays deliberately loose. A type 1 link with no keyword now opens the list with a null keywords extra instead of crashing. ProductListActivity probably copes with that the same way it copes with a null flid for type 0, but that is worth checking. Tests for urlParser should pin down several things: a value containing '=', a bare "=" parameter, a trailing "#fragment", and that "a=" and "a" both still map to "". The link handler should also be checked with a missing title on productDetails and productList types 1 and 2, a missing keyword, and a title of "%zz", which must come through as "%zz".

@@ -142,7 +142,7 @@
 				if("productDetails".equals(map.get("viewtype"))){
 					Intent intent=new Intent(ProductDetailsWebActivity.this, ProductDetailsActivity.class);
 					intent.putExtra("pcid", map.get("pcid"));
-					intent.putExtra("title", URLDecoder.decode(map.get("title")));
+					intent.putExtra("title", decodeParam(map.get("title")));
 					startActivity(intent);
 				}else if("productList".equals(map.get("viewtype"))){
 					Intent intent=null;
@@ -153,18 +153,18 @@
 						intent.putExtra("type", map.containsKey("pcid") ? "4" : "5");
 						intent.putExtra("flid", map.get("pcid"));
 						intent.putExtra("bid", map.get("bid"));
-						intent.putExtra("titleName", map.containsKey("title") ? URLDecoder.decode(map.get("title")) : null);
+						intent.putExtra("titleName", decodeParam(map.get("title")));
 					}else if("1".equals(map.get("type"))){
 						intent = new Intent(ProductDetailsWebActivity.this, ProductListActivity.class);
 						intent.putExtra("type", "1");
-						intent.putExtra("keywords", URLDecoder.decode(map.get("keyword")));
+						intent.putExtra("keywords", decodeParam(map.get("keyword")));
 						intent.putExtra("viewType", 1);
-						intent.putExtra("titleName", URLDecoder.decode(map.get("title")));
+						intent.putExtra("titleName", decodeParam(map.get("title")));
 					}else if("2".equals(map.get("type"))){
 						intent = new Intent(ProductDetailsWebActivity.this, ProductListActivity.class);
 						intent.putExtra("type", "2");
 						intent.putExtra("id", map.get("pids"));
-						intent.putExtra("titleName", URLDecoder.decode(map.get("title")));
+						intent.putExtra("titleName", decodeParam(map.get("title")));
 					}
 					// A type other than 0, 1 or 2 leaves intent null, so nothing opens.
 					if(intent!=null)
@@ -222,6 +222,21 @@
 		ykLog.e(fxUrl);
 	}
 	
+	/**
+	 * Decodes a link parameter. A missing parameter gives null, and a value with malformed
+	 * percent escapes is returned as it stands instead of throwing.
+	 */
+	private String decodeParam(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return URLDecoder.decode(value);
+		}catch(IllegalArgumentException e){
+			return value;
+		}
+	}
+
 	public HashMap<String,String> urlParser(String url){
 		HashMap<String,String> map=new HashMap<String, String>();
 		if(QiwuUtils.isNotEmpty(url)){
@@ -230,10 +245,17 @@
 				String[] pathAndQuery=parts[2].split("[?]");
 				if(pathAndQuery!=null&&pathAndQuery.length>1){
 					map.put("viewtype", pathAndQuery[0]);//链接路径作为页面类型
-					String[] params=pathAndQuery[1].split("[&]");
+					// A fragment after # is not part of any parameter value.
+					String query=pathAndQuery[1];
+					int hashIndex=query.indexOf('#');
+					if(hashIndex>=0)
+						query=query.substring(0, hashIndex);
+					String[] params=query.split("[&]");
 					if(params!=null&&params.length>0){
 						for(int i=0;i<params.length;i++){
-							String[] keyValue=params[i].split("[=]");
+							// Split at the first = only, so a value containing = stays whole
+							// and a bare = still yields a key.
+							String[] keyValue=params[i].split("[=]", 2);
 							if(keyValue.length>1)
 								map.put(keyValue[0], keyValue[1]);
 							else
